Changing a user's stored portal personalization takes two separate calls on the portal manager: fetch the mutable copy, then hand it back. Each caller has to remember the second call, pass the same client both times, and decide for itself whether storing is needed. Callers should be able to supply just the change, have it stored only when something really changed, and learn which happened. Existing methods and implementers of the remote interface must keep working untouched.

The mutable personalization is described as the copy meant to be changed and handed back through setMutablePortalPersonalization. So the contract is a cycle of load, alter and store, but the interface offers only the two ends of it and leaves the middle to convention. EntitlementHelper follows that convention by hand: it calls getMutablePortalPersonalization, casts the result to PortalPersonalizationImpl, and later calls setMutablePortalPersonalization with an identity and that object. Nothing ties the two calls together, so a caller can forget the store and silently lose the change, or load for one client and store for another.

The obvious move is another method on PortalManager, but PortalManagerBean_w6xny9_EOImpl is a final class that implements the interface directly, so a new abstract method would stop it compiling. A method with a body would put a client-side convenience into a remote view, and I would have to check how the container treats it. I prefer nested types: a small PersonalizationChange callback and a PersonalizationUpdate class with a static run method. They add no remote operation, nothing has to be implemented by the bean, and the change object stays in the caller's process, so it need not be serializable. The interface comment has to say this, because it currently speaks only of remote calls.

The callback returns a boolean rather than nothing, since only the code making the change knows whether it altered anything. Comparing the object before and after would depend on equality behaviour of PortalPersonalization that I would have to check. With the boolean, run skips the store when the answer is false and passes the same answer back to its caller. The callback may throw PortalException, which fits the failures the manager already declares, and run catches nothing, so a failure in the load, the change or the store reaches the caller as it was thrown.

Take a caller that wants to alter something for client A on portal P. Today it calls getMutablePortalPersonalization(A, P), alters the result and must then call setMutablePortalPersonalization(A, result); if it omits that last call, the altered copy is never handed back. With run(manager, A, P, change) and a change that returns true, both calls happen with A, and run returns true. If the change finds nothing to do and returns false, only the load happens and run returns false. If the change throws, the store is never reached.

This does not make the cycle atomic. The load and the store remain two calls on the manager, so another client can store in between, and the later store probably wins unless the caller holds a transaction around both. I state that in the comment instead of implying a guarantee. I also pass whatever the manager returns straight to the callback; whether it can ever be null still has to be checked in the bean, and hiding it here would only obscure the answer.

Existing callers keep their two calls and can move over one at a time. A test needs only a stub manager that records its calls: a change returning true should give one load and one store with the same client and the very object that was loaded, a change returning false should give one load and no store, and a throwing change should let its PortalException through with no store. The returned boolean should be checked in the first two cases.

@@ -17,6 +17,9 @@
 /**
  * Remote view of the portal manager; every call names the requesting client and may fail with
  * RemoteException as well as PortalException.
+ * <p>
+ * The nested types are not part of the remote view: they run in the caller's process and reach the
+ * manager only through the methods declared here.
  */
 public interface PortalManager extends EJBObject {
 	Portal getPortal(ProfileIdentity client, PortalIdentifier portalId) throws PortalException, RemoteException;
@@ -39,7 +42,7 @@
 	PortalPersonalization getPortalPersonalization(ProfileIdentity client, PortalIdentifier portalId) throws PortalException, RemoteException;
 	/**
 	 * The mutable form is the copy meant to be changed and handed back through
-	 * setMutablePortalPersonalization.
+	 * setMutablePortalPersonalization.  PersonalizationUpdate.run does the whole cycle in one step.
 	 */
 	PortalPersonalization getMutablePortalPersonalization(ProfileIdentity client, PortalIdentifier portalId) throws PortalException,RemoteException;
 	/**
@@ -52,4 +55,37 @@
 	 * The returned list is untyped; its element type is set by the delegate.
 	 */
 	List getGroupPortalMembership(ProfileIdentity identity,PortalIdentifier portalId) throws PortalException, RemoteException;
+
+	/**
+	 * A change to the mutable personalization of one client, carried out by PersonalizationUpdate.
+	 */
+	interface PersonalizationChange {
+		/**
+		 * Alters the given personalization in place.
+		 * @return true if it was altered and has to be stored, false if it was left as it was
+		 */
+		boolean apply(PortalPersonalization portalPersonalization) throws PortalException;
+	}
+
+	/**
+	 * Loads the mutable personalization, applies a change and stores the result for the same client.
+	 * The load and the store are two calls on the manager; a caller that needs them to be atomic has
+	 * to provide the transaction.
+	 */
+	final class PersonalizationUpdate {
+		private PersonalizationUpdate() {
+		}
+
+		/**
+		 * @return true if the personalization was stored, false if the change left it as it was
+		 */
+		public static boolean run(PortalManager manager, ProfileIdentity client, PortalIdentifier portalId, PersonalizationChange change) throws PortalException, RemoteException {
+			PortalPersonalization portalPersonalization = manager.getMutablePortalPersonalization(client, portalId);
+			if (!change.apply(portalPersonalization)) {
+				return false;
+			}
+			manager.setMutablePortalPersonalization(client, portalPersonalization);
+			return true;
+		}
+	}
 }
